The loader always rejects preset LUT files larger than 32 MiB. Callers that want a stricter limit on constrained devices, or a looser one for large cube files, cannot choose one. Callers should be able to pass their own limit, and existing callers should keep the 32 MiB default.

Right now the size guard in invokeSuspend compares the reported file size against the literal 33554432L. A null size is treated as 0. Anything above the limit has its cache entry removed and fails with a LutException carrying TOO_LARGE and "LUT exceeds file limit". The loader has no way to carry a different limit, so the bound is fixed for every caller even though it is really a policy choice about how much memory a decode may use.

I want the limit to belong to each loader, stored in a final field next to signal, file and reader. The existing four-argument constructor stays and delegates to a new five-argument one using a public default constant of 33554432L. The one known caller builds the loader with four arguments, including a null continuation, so it keeps compiling and keeps the 32 MiB behaviour. The limit has to survive create(), because create() builds the fresh instance that actually runs. If create() kept calling the four-argument constructor, a custom limit would quietly fall back to the default. The other place the code hints at is the static LutFileReader.CACHE, but that holds cache budgets shared by all loaders. A per-file size cap is a per-request choice, so it belongs on the loader.

A non-positive limit would reject every file that reports a positive size, and a negative one would also reject files reporting 0 and unknown-size files, and that makes no sense. So the new constructor throws IllegalArgumentException for values of 0 or below. The comparison stays a strict greater-than, so a file of exactly the limit still passes, just as a file of exactly 33554432 bytes passes today. The error code and message are unchanged. The class comment and the inline comment about 32 MiB both have to describe the default instead of a fixed rule.

Two examples. A 40 MiB file (41943040 bytes) with a limit of 67108864 is rejected with TOO_LARGE today. With the new lines it goes on to the cache lookup. A 20 MiB file (20971520 bytes) with a limit of 16777216 passes today. With the new lines it has its entry dropped and fails with TOO_LARGE. Tests should pin down both cases, the exact-limit boundary, the default through the four-argument constructor, that create() carries the limit across, and that a zero limit is refused.

@@ -1,7 +1,8 @@
 /*
  * Loads a LUT colour table for a preset file inside a coroutine, using a shared, size-bounded
  * cache keyed by the file's URI string. It first reads the file's size and modification time and
- * rejects files over 32 MiB. It reuses a cached table while both values still match; otherwise it
+ * rejects files over a per-loader size limit, 32 MiB by default. It reuses a cached table while both
+ * values still match; otherwise it
  * opens the file through the content resolver, decodes it, and caches the result only if a second
  * metadata read equals the first. Job cancellation and the CancellationSignal are both checked
  * between steps, and the file descriptor is closed on the decode path whether decoding succeeds or
@@ -34,17 +35,30 @@
     public final CancellationSignal signal;
     public final PresetFile file;
     public final LutFileReader reader;
+    /** Files whose reported size is above this many bytes are rejected with TOO_LARGE. */
+    public final long maxFileBytes;
+
+    /** The limit used when a caller does not pass one: 33554432 bytes, which is 32 MiB. */
+    public static final long DEFAULT_MAX_FILE_BYTES = 33554432L;
 
     public LutCacheLoader(CancellationSignal signal, PresetFile presetFile, LutFileReader lutFileReader, Continuation continuation) {
+        this(signal, presetFile, lutFileReader, DEFAULT_MAX_FILE_BYTES, continuation);
+    }
+
+    public LutCacheLoader(CancellationSignal signal, PresetFile presetFile, LutFileReader lutFileReader, long maxFileBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxFileBytes <= 0L) {
+            throw new IllegalArgumentException("maxFileBytes must be positive");
+        }
         this.signal = signal;
         this.file = presetFile;
         this.reader = lutFileReader;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new LutCacheLoader(this.signal, this.file, this.reader, continuation);
+        return new LutCacheLoader(this.signal, this.file, this.reader, this.maxFileBytes, continuation);
     }
 
     @Override
@@ -75,9 +89,9 @@
             JobKt.ensureActive(coroutineContext);
             this.signal.throwIfCanceled();
             Long size = (Long) animatedValue.size;
-            // A null size counts as 0 and passes. 33554432 bytes is 32 MiB, so a 40 MiB file has
-            // its entry dropped and fails with TOO_LARGE.
-            if ((size != null ? size.longValue() : 0L) > 33554432L) {
+            // A null size counts as 0 and passes. With the default limit of 33554432 bytes (32 MiB)
+            // a 40 MiB file has its entry dropped and fails with TOO_LARGE.
+            if ((size != null ? size.longValue() : 0L) > this.maxFileBytes) {
                 LutFileReader.CACHE.removeEntry(string);
                 throw new LutException(LutErrorCode.TOO_LARGE, "LUT exceeds file limit");
             }
